Homepage entries can be saved with any parentId. An edit can place an entry under itself or under one of its own descendants, and an entry can point at a parent that does not exist. A loop in the parent links makes deleting a branch, or showing a tiled level, recurse without end. A missing parent leaves an orphan that no view reaches. Adds and edits should refuse such parents, with a message code the page can show, before anything is written. Loops already stored should no longer break deletion or the tiled view.

The service stores a tree through parentId links, but it never checks those links when it writes. saveOrUpdate and save hand the caller's parentId straight to dao.saveOrUpdate. The only check on parentId before the write is existMainName, and that only compares names among the rows that already carry the same parentId. The single-page saveByNavigation also builds its entry under whatever parentId it receives. Only the array version of saveByNavigation looks the parent up before writing, and it answers "parent-personalHomepage-404" when the lookup fails.

A loop does real harm because of subPersonalHomepage. It finds every row whose parentId matches and then recurses into each match's own id. Nothing records where it has already been. Take rows {1:null, 2:1, 3:2} and an edit that saves entry 1 with parentId 3. Today that passes, because no sibling under 3 is called the same. Later, deleting entry 2 finds a direct child (3), loads the whole table and walks from "2". It collects 3, then 1, then 2, then 3 again, and never stops until the stack runs out. So the delete fails outright. getTilePersonHomepage uses the same walk, so a tiled level that contains the loop fails in the same way. A parent that simply does not exist is less dramatic. The entry saves, but no top-level or two-level query ever reaches it, so it sits in the table unseen.

I want two things. Writes should refuse a parent that would break the tree. The walk should also survive loops that are already stored, because rows written before the check, or by hand, can still hold one.

For the write side I need to know the ancestors of the proposed parent. One way is to call dao.get on each level in turn. That costs a query per level, and it pulls managed entities into the session while the caller holds a detached object with the same id. existMainName calls dao.clearData() right after its query, which suggests that clash is a real concern. I would rather load the table once, as deletePersonalHomepage already does. From that I build a map from each id to its parentId, then clear the session the same way existMainName does. The walk then happens in memory. For a batch, one load covers every entry.

The check itself works like this. A blank parentId is a top-level entry and passes. A parentId missing from the index gives the existing code "parent-personalHomepage-404", so the front end already has text for it. A new entry has an empty id and cannot be anyone's ancestor, so existence is all it needs. For an existing entry I walk up from the proposed parent. If I meet the entry's own id, that covers both "parent is itself" and "parent is a descendant", and the answer is a new code, "error-personalHomepage-parentLoop". The page has to learn this code to show a readable message. The walk keeps a set of visited ids, so stored data that already loops elsewhere ends the climb instead of spinning. In the example, moving 1 under 3 walks 3, then 2, then 1, and is refused. Moving 3 under 1 walks 1, reaches a null parent and passes.

save needs one extra step, because its entries are written together. If a batch moves A under B and B under A, checking each entry against the stored rows alone would pass both. So before validating I lay the batch's new parentIds over the index for every entry that has an id. After that, each entry is checked against the tree as it will look once the batch is written. The check runs inside the first loop, next to the name check and before the page check. That keeps the promise in the method comment that a failure leaves the database untouched. I widen that comment to mention the parent rule.

In saveOrUpdate the name check already runs before the page lookup but is acted on after it. I compute the parent check at the same point and act on it between PAGE_404 and the duplicate-name result. The order of reports becomes missing page, then bad parent, then duplicate name. I rewrite the comment there to say so.

For the single-page saveByNavigation the entry is always new, so a loop is impossible. Loading the whole table just to confirm one parent would be wasteful. A direct dao.get(parentId) matches what the array version of saveByNavigation does and returns the same code. I place it after the PAGE_404 check and before the name check, for the same ordering. A blank parentId skips it, so top-level additions behave as today. initByNavigation passes null and saves nothing, so it stays untouched.

For stored loops I make subPersonalHomepage keep a set of visited ids, seeded with the starting parentId. The existing three-argument signature becomes a thin wrapper, so deletePersonalHomepage and getTilePersonHomepage keep calling it unchanged. The recursive overload only takes a row the first time its id is added to the set. For acyclic data the set never refuses anything, and the traversal order stays the same depth-first order as now. With the stored loop from the example, deleting 2 now collects 3 and 1, then stops when 2 comes round again. Because the root id is in the set from the start, the root never appears among its own descendants, so dao.delete is not called twice on it. Those deletes now run in that order and then remove 2 itself, instead of overflowing the stack.

There are a few edge cases. A parentId that equals the entry's own id is caught on the first step of the walk, since the walk begins at the parent. An id in a save batch that does not exist yet still lands in the index through the overlay. That only matters if another entry in the same batch names it as parent, and then it would be accepted. I think that is fine because the batch writes both. getTilePersonHomepage already throws on a null parentId through parentId.equals. Seeding the visited set with null changes nothing there, and I leave that behaviour alone.

Some things stay as they are. Name checking, icon defaulting, webapp name resolution, log texts and cache eviction are untouched. Results for valid input are the same, and existing message codes keep their meaning. The only difference a caller sees is a failed OperResult where a bad parent used to be written. That means either the existing parent-404 code from saveOrUpdate, save and the single-page saveByNavigation, or the new loop code from saveOrUpdate and save.

The class header says every write checks sibling names. I extend it to describe the parent rule, so the top of the file matches what the writes now enforce.

Tests should cover several cases. saveOrUpdate refuses moving an entry under itself and under a grandchild, and writes nothing. It accepts moving a leaf under an unrelated branch. An unknown parentId gives "parent-personalHomepage-404", both there and in the single-page saveByNavigation. A save batch that swaps two entries under each other is refused before any write. A table that already holds a loop can still have a member deleted, and every row of the loop is removed exactly once. The tiled view of a level that holds such a loop returns each entry once.

@@ -3,7 +3,9 @@
  * parentId. Second-level entries are returned in a different shape for each style code. Entries
  * can be built from module pages, in which case their name, icon and path are copied from the page
  * and their webapp name comes from the page's module and subsystem. Every write first checks that
- * no sibling already has the same Chinese name, then writes an operation log and evicts the
+ * no sibling already has the same Chinese name, and every add or edit that names a parent checks
+ * that the parent exists and, for an edit, is not the entry itself or one of its descendants, so
+ * the parent links never form a loop. It then writes an operation log and evicts the
  * "KEYHOMEPAGE" cache entry, which holds the active top-level list served by getActivedOneLevel.
  */
 package com.caltetor.prj.eip.personal_homepage.service;
@@ -26,8 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -122,9 +126,11 @@
 			personalHomepage.setIconPath("/eip/personal_homepage/img/menu_icon.png");
 		}
 		OperResult<Map<String, Object>> result = new OperResult<Map<String,Object>>();
-		// The name check runs before the page lookup but is acted on afterwards, so a missing page
-		// is reported as PAGE_404 ahead of a duplicate name.
+		// The name and parent checks run before the page lookup but are acted on afterwards, so a
+		// missing page is reported as PAGE_404 ahead of a bad parent, and a bad parent ahead of a
+		// duplicate name.
 		Boolean exitSameName = existMainName(personalHomepage);
+		String parentError = checkParent(personalHomepage, loadParentIndex());
 		if(PagePathTypeEnum.FROM_MODULE.getAttrInnerName()==personalHomepage.getPagePathType()){
 			IPage page =EIPService.getModuleService().getPage(personalHomepage.getNavigationId());
 			if(page==null){
@@ -145,6 +151,11 @@
 				}
 			}
 		}
+		if(parentError!=null){
+			result.setSuccessful(false);
+			result.setMsgCode(parentError);
+			return result;
+		}
 		if(exitSameName){
 			result.setSuccessful(false);
 			result.setMsgCode("error-personalHomepage-saveName");
@@ -167,6 +178,13 @@
 		if(personalHomepage==null){
 			result.setSuccessful(false);
 			result.setMsgCode("PAGE_404");
+			return result;
+		}
+		// The entry is new and cannot close a loop, but an unknown parent would leave it
+		// unreachable from the top level.
+		if(StringUtils.isNotEmpty(parentId)&&dao.get(parentId)==null){
+			result.setSuccessful(false);
+			result.setMsgCode("parent-personalHomepage-404");
 			return result;
 		}
 		Boolean exitSameName = existMainName(personalHomepage);
@@ -247,7 +265,9 @@
 	/**
 	 * Saves a list of edited or new entries that share one parent. The first loop validates all of
 	 * them before the second loop writes any, so a failure leaves the database untouched; default
-	 * icons set during validation remain on the caller's objects.
+	 * icons set during validation remain on the caller's objects. Parents are checked against the
+	 * tree as it will be once the whole list is written, so two entries moved under each other in
+	 * the same call are refused.
 	 */
 	@Override
 	public OperResult<Map<String, Object>> save(
@@ -256,6 +276,14 @@
 		OperResult<Map<String, Object>> result = new OperResult<Map<String,Object>>();
 		Boolean saveOperation = false;
 		String[] nameArray= new String[listPersonalHomepage.size()];
+		// The stored links, overlaid with the parents this list is about to give its existing
+		// entries.
+		Map<String,String> parentIndex = loadParentIndex();
+		for(PersonalHomepage personalHomepage:listPersonalHomepage){
+			if(StringUtils.isNotEmpty(personalHomepage.getPersonalHomepageId())){
+				parentIndex.put(personalHomepage.getPersonalHomepageId(), personalHomepage.getParentId());
+			}
+		}
 		for(int i=0;i<listPersonalHomepage.size();i++){
 			if(StringUtils.isBlank(listPersonalHomepage.get(i).getIconPath())){
 				listPersonalHomepage.get(i).setIconPath("/eip/personal_homepage/img/menu_icon.png");;
@@ -264,6 +292,12 @@
 			if(exitSameName){
 				result.setSuccessful(false);
 				result.setMsgCode("error-personalHomepage-saveName");
+				return result;
+			}
+			String parentError = checkParent(listPersonalHomepage.get(i), parentIndex);
+			if(parentError!=null){
+				result.setSuccessful(false);
+				result.setMsgCode(parentError);
 				return result;
 			}
 			// FROM_MODULE entries must point to an existing page; this also guarantees the page
@@ -415,15 +449,25 @@
 	
 	/**
 	 * 递归子项
+	 * Collects every descendant of parentId at any depth. Each entry is taken at most once and
+	 * parentId itself never, so rows that already form a loop end the walk instead of recursing
+	 * without end.
 	 * @param personalHomepageList
 	 * @param childrenList
 	 * @param parentId
 	 */
 	private static void subPersonalHomepage(List<PersonalHomepage> personalHomepageList,List<PersonalHomepage> childrenList,String parentId){
+		Set<String> visitedIds = new HashSet<String>();
+		visitedIds.add(parentId);
+		subPersonalHomepage(personalHomepageList,childrenList,parentId,visitedIds);
+	}
+
+	private static void subPersonalHomepage(List<PersonalHomepage> personalHomepageList,List<PersonalHomepage> childrenList,String parentId,Set<String> visitedIds){
 		for(PersonalHomepage personalHomepage:personalHomepageList){
-			if(StringUtils.isNotEmpty(personalHomepage.getParentId())&&parentId.equals(personalHomepage.getParentId())){
+			if(StringUtils.isNotEmpty(personalHomepage.getParentId())&&parentId.equals(personalHomepage.getParentId())
+					&&visitedIds.add(personalHomepage.getPersonalHomepageId())){
 				childrenList.add(personalHomepage);
-				subPersonalHomepage(personalHomepageList,childrenList,personalHomepage.getPersonalHomepageId());
+				subPersonalHomepage(personalHomepageList,childrenList,personalHomepage.getPersonalHomepageId(),visitedIds);
 			}
 		}
 	}
@@ -624,6 +668,58 @@
 		}
 		personalHomepage.setPersonalHomepageURL(personalHomepageURL);
 	}
+	/**
+	 * Maps every stored entry id to its parentId, so the tree can be walked upwards without one
+	 * query per level. The session is cleared afterwards, as in existMainName, so the loaded rows
+	 * do not clash with detached entries saved later in the same call.
+	 * @return Map<String,String>
+	 */
+	private Map<String,String> loadParentIndex() {
+		Map<String,String> parentIndex = new HashMap<String,String>();
+		List<PersonalHomepage> allHomepageList = dao.queryByParam(new HashMap<String,Object>(), null);
+		dao.clearData();
+		for(PersonalHomepage personalHomepage:allHomepageList){
+			parentIndex.put(personalHomepage.getPersonalHomepageId(), personalHomepage.getParentId());
+		}
+		return parentIndex;
+	}
+
+	/**
+	 * Returns null when the entry's parent is acceptable, otherwise the message code to report.
+	 * A blank parentId means a top-level entry and always passes. Otherwise the parent must be in
+	 * parentIndex, and for an existing entry it must be neither the entry itself nor one of its
+	 * descendants, since either would close a loop. For example, with rows {1:null, 2:1, 3:2},
+	 * moving 1 under 3 walks 3, 2, 1 and is refused, while moving 3 under 1 walks 1 and reaches
+	 * the top.
+	 * @param personalHomepage
+	 * @param parentIndex
+	 * @return String
+	 */
+	private String checkParent(PersonalHomepage personalHomepage,Map<String,String> parentIndex) {
+		String parentId = personalHomepage.getParentId();
+		if(StringUtils.isEmpty(parentId)){
+			return null;
+		}
+		if(!parentIndex.containsKey(parentId)){
+			return "parent-personalHomepage-404";
+		}
+		String selfId = personalHomepage.getPersonalHomepageId();
+		if(StringUtils.isEmpty(selfId)){
+			// A new entry has no descendants yet, so it cannot close a loop.
+			return null;
+		}
+		// The visited set also ends the climb when stored rows already loop among themselves.
+		Set<String> visitedIds = new HashSet<String>();
+		String currentId = parentId;
+		while(StringUtils.isNotEmpty(currentId)&&visitedIds.add(currentId)){
+			if(currentId.equals(selfId)){
+				return "error-personalHomepage-parentLoop";
+			}
+			currentId = parentIndex.get(currentId);
+		}
+		return null;
+	}
+
 	@Override
 	public void batchDel(String ids,UserProfile user) {
 		if(StringUtils.isNotBlank(ids)){
